When one pending finish-service request throws during a sync, every request after it is skipped. If the first one keeps failing, the others may never be sent, even though nothing is wrong with them.

Callers of `dispatch` should be able to pass `attemptAll = true`, so that an on-demand run attempts every pending request. If any of them fails, the run must still end as a failure, and its output data should give the number of failed requests under `KEY_FAILED_COUNT`. A plain `dispatch()` and the periodic sync must behave exactly as they do today.

`doWork` loads the pending requests for the logged-in user and calls `attemptFinishService` on each one, in order, inside a single `try`. The only `catch` surrounds the whole loop. The first exception therefore leaves the `forEach` and becomes `Result.failure()`, and the remaining requests are not touched. The comment above the loop says the same, and adds that WorkManager does not retry such a run.

That is a reasonable default when the cause affects everything, for example when the server is down. It is a poor fit when the cause belongs to one request. If the repository returns the requests in the same order each time, which it probably does, a request that always throws at the front blocks all those behind it on every run. The requests are separate calls with their own `serviceId`, `id` and `workerId`, so I see nothing in the loop that makes a later one depend on an earlier one.

I want this to be an option and not a new default. `StepFragment` and `MyScheduleFragment` both call `dispatch()` without arguments, and they should get the run they get today. A boolean parameter with the default `false` keeps those calls compiling and keeps their behaviour. The flag has to reach a worker that WorkManager creates later, possibly in another process lifetime, so a field in the companion object would not be reliable. Input data is stored with the work request, which makes it the right carrier.

Inside the loop I put a second `try` around the single attempt. When the flag is off, its `catch` rethrows, the outer `catch` receives the same exception as before, and the run ends in a plain `Result.failure()`. When the flag is on, the `catch` counts the failure and the loop moves on. I catch `Exception` there and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with the next request. An `Error` still reaches the outer `catch` and ends the run.

Cancellation needs care. When WorkManager stops the worker, for instance because the network constraint is no longer met, a suspended attempt can throw a `CancellationException`, which is also an `Exception`. Counting that as one failed request and continuing would be wrong. I therefore rethrow when `isStopped` is true, whatever the flag says. Checking `isStopped` is better than checking the exception type, because a coroutine timeout inside one attempt also throws a subclass of `CancellationException`, and that should count as an ordinary failure of that request.

The result of a run with failures stays a failure. Returning success because some requests went through would hide the others. But a bare failure no longer says much in this mode, since it could mean that one request failed or that all of them did. So I attach the count to the failure's output data under `KEY_FAILED_COUNT`, which is public so that a reader does not have to repeat the string. WorkManager tags every request with its worker class name, so an observer can find the work info without the private dispatch name.

Take three pending requests where the first throws and the other two would go through. Under the present lines there is one call to `attemptFinishService`, and the run ends as a failure without output data. With the new lines, `dispatch()` gives exactly that again. `dispatch(attemptAll = true)` makes three calls, and the run ends as a failure whose `KEY_FAILED_COUNT` is 1. If none of the three throws, both modes make three calls and return `Result.success()` without output data.

The count only appears when the loop has run to its end. If `getFinishServiceRequests` itself throws, or the worker is stopped in the middle, the outer `catch` returns a failure without the key. On a failed run, an absent key therefore means that the run did not get through the list, and a reader should not treat it as zero. The count also covers only attempts that throw. If `attemptFinishService` reports some refusals through a return value, that value is ignored now and remains ignored.

The unique work name stays shared between both modes. With `ExistingWorkPolicy.KEEP`, a call with `attemptAll = true` is dropped while a plain run is still pending, so the flag does not alter that run. A separate name would avoid this, but then two runs could go through the same requests at once and send one twice. I prefer the limitation and state it in the documentation of `dispatch`. The periodic work sets no input data, so the flag reads as `false` there, as it does for on-demand work that is already enqueued when the app is updated.

Tests should pin the number of attempts and the result for a failing first request in both modes, with the count checked when the flag is on. One more case should have two of three requests fail and expect a count of 2, which shows that the loop continues after every failure and not just the first. A run in which everything succeeds with the flag on should still return success. A stopped worker is harder to set up, but it deserves a case that checks that no further request is attempted once an attempt throws after the stop.

@@ -1,13 +1,15 @@
 /*
  * Sends the logged-in user's pending finish-service requests to the service repository as
  * background work. It can run once on demand or every fifteen minutes, and both runs need a
- * network connection.
+ * network connection. An on-demand run can be asked to attempt every request even when some of
+ * them fail.
  */
 package br.com.fenrerio.fibo.flow.task.worker
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -47,12 +49,29 @@
         return try {
             // When no user is logged in, the work still succeeds; it just does nothing.
             val userId = loggedUserId(userRepository) ?: return Result.success()
-            // Requests are attempted one at a time, in order. If one throws, the rest are skipped
-            // and the run ends as a failure, which WorkManager does not retry.
+            val attemptAll = inputData.getBoolean(KEY_ATTEMPT_ALL, false)
+            var failedCount = 0
+            // Requests are attempted one at a time, in order. If one throws, the rest are skipped,
+            // unless the run was asked to attempt all of them. Either way the run ends as a
+            // failure, which WorkManager does not retry.
             serviceRepository.getFinishServiceRequests(userId).forEach { service ->
-                serviceRepository.attemptFinishService(service.serviceId, service.id, service.workerId)
+                try {
+                    serviceRepository.attemptFinishService(service.serviceId, service.id, service.workerId)
+                } catch (e: Exception) {
+                    // Once the worker is stopped, the exception may be its cancellation, so the
+                    // run must not go on to the next request.
+                    if (!attemptAll || isStopped) throw e
+                    failedCount++
+                }
             }
-            Result.success()
+            if (failedCount == 0) {
+                Result.success()
+            } else {
+                val output = Data.Builder()
+                    .putInt(KEY_FAILED_COUNT, failedCount)
+                    .build()
+                Result.failure(output)
+            }
         } catch (t: Throwable) {
             Result.failure()
         }
@@ -62,16 +81,33 @@
 
         private const val DISPATCH_NAME = "sync_finish_service_now"
         private const val DISPATCH_PERIODIC_NAME = "sync_finish_service"
+        private const val KEY_ATTEMPT_ALL = "attempt_all"
+
+        /**
+         * Output data key for the number of requests that failed. It is set only when a run that
+         * attempts all requests reaches the end of the list with at least one failure.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         /**
+         * With [attemptAll], a finish-service request that fails does not keep the ones after it
+         * from being attempted. The run still ends as a failure if any of them failed, and its
+         * output data holds their number under [KEY_FAILED_COUNT]. Without it, the run stops at
+         * the first failure.
+         *
          * With KEEP, a new request is dropped while work with the same name is still pending or
-         * running.
+         * running, so [attemptAll] does not change a run that is already enqueued.
          */
-        fun dispatch() {
+        fun dispatch(attemptAll: Boolean = false) {
+            val input = Data.Builder()
+                .putBoolean(KEY_ATTEMPT_ALL, attemptAll)
+                .build()
             val worker = OneTimeWorkRequestBuilder<FinishServiceSyncWorker>()
+                .setInputData(input)
                 .setConstraints(constraints)
                 .addTag(DISPATCH_NAME)
                 .build()
